Rows in the coupon code list can lose text rendering settings once they have been recycled. Showing a code as used up currently overwrites all of its text paint flags instead of just adding the strike-through. A row reused after that keeps that reduced flag set even when it is active again. Switching a row between active and used up should change only the strike-through and colour, leaving every other text setting alone.

In onBindViewHolder the two looks are applied in two different ways. The active branch reads the number view's current flags and clears only the strike-through bit, then sets the colour #3F4352. The inactive branch calls getPaint().setFlags with exactly STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG. Any other flag the TextView's paint carried is dropped. The active branch then only removes the bit it knows about, so once a holder has shown a used-up code, the flags it lost never come back. Because RecyclerView reuses holders, one inactive row is enough to change how every later code bound into that view is drawn.

Take a view whose paint carries LINEAR_TEXT_FLAG (0x40) alongside ANTI_ALIAS_FLAG (0x1). Binding an inactive coupon sets the flags to 0x11 and the linear flag is gone. Binding an active coupon into the same holder afterwards gives 0x11 & ~0x10 = 0x01. With the fix, the inactive bind gives 0x41 | 0x10 | 0x1 = 0x51 and the later active bind gives 0x41. That matches what the view had before it was ever struck through. The colours #3F4352 and #737584 do not change.

The inactive branch also writes to the paint object behind the TextView's back. setPaintFlags is the view's own setter and probably takes care of re-laying out and invalidating when the flags actually change. A direct getPaint().setFlags relies on the following setText call to cause a redraw. It should go through setPaintFlags in both directions.

I will move both looks into one small private helper that takes the number view and a boolean. The boolean is the existing condition, type == 0 and status == 0. The helper reads getPaintFlags once, then either clears the strike-through bit or ORs it in together with ANTI_ALIAS_FLAG, and sets the matching colour. Keeping anti-aliasing in the OR preserves the one guarantee the old inactive branch made explicitly. With both directions written side by side, they cannot drift apart again. I could instead keep the inline if/else and fix only the else line. But the two halves of a toggle belong together, and the comments on them were already explaining why they differed.

The rule for which rows look active stays exactly as it is. The nameView label ("券码" plus position + 1) and the null-entry behaviour also stay as they are. Only the way the strike-through is applied changes. The comments that described the old asymmetry go away with the branches, and the helper gets its own short comment. A test should bind an inactive coupon and then an active one into the same holder. It should assert that the flags equal the original flags, and that during the inactive bind they equal the original flags plus STRIKE_THRU_TEXT_FLAG.

@@ -48,20 +48,26 @@
     public void onBindViewHolder(@NonNull CouponCodeAdapter.CouponCodeViewHolder holder, int position) {
         CouponCodeBean couponCode = coupons.get(position);
         if (couponCode != null) {
-            if (type == 0 && couponCode.getStatus() == 0) {
-                // Only the strike-through bit is cleared here, which matters because holders are
-                // recycled: a view last used for an inactive row would otherwise keep its line.
-                holder.numberView.setPaintFlags(holder.numberView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.numberView.setTextColor(Color.parseColor("#3F4352"));
-            } else {
-                // Replaces the paint's whole flag set with strike-through plus anti-aliasing,
-                // rather than adding the one bit.
-                holder.numberView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                holder.numberView.setTextColor(Color.parseColor("#737584"));
-            }
+            applyCodeStyle(holder.numberView, type == 0 && couponCode.getStatus() == 0);
             holder.numberView.setText(couponCode.getCouponCode());
             // Labels count from 1, so position 0 shows 券码1.
             holder.nameView.setText("券码" + (position + 1));
+        }
+    }
+
+    /**
+     * Shows a code as usable or used up. Only the strike-through bit (plus anti-aliasing when
+     * striking through) is switched, so the view's other paint flags survive when a recycled
+     * holder moves between the two looks, and setPaintFlags lets the view redraw itself.
+     */
+    private static void applyCodeStyle(TextView numberView, boolean active) {
+        int flags = numberView.getPaintFlags();
+        if (active) {
+            numberView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            numberView.setTextColor(Color.parseColor("#3F4352"));
+        } else {
+            numberView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            numberView.setTextColor(Color.parseColor("#737584"));
         }
     }
 
